In the title bar cell, the left image, the text column and the right image sit directly against each other. A back arrow next to its label, or an icon next to a title, touches the text with no gap, and callers have no way to add one. Only the outer padding can be adjusted.

The cell should leave a small gap between each two neighbouring parts that are shown. It should never leave one beside a hidden part, so a text-only or image-only cell keeps its current width. Callers should be able to change the gap in dp with `setSpacing`, chainable like the other setters.

The cell is a horizontal LinearLayout with three children: `mIvLeft`, a vertical text column that holds `mTvTop` and `mTvBot`, and `mIvRight`. All of them are added with plain `addView`, so they get the default wrap-content layout params and no margins. The only spacing in the cell is the 10 dp padding on its outer left and right edges. A left image followed by a label is therefore drawn flush against the label, and a title between two icons touches both of them. This already affects the most common use in the program: the left cell of the simple title bar carries the text "返回" and very likely a back arrow beside it.

Plain padding on the images cannot fix this. Padding would widen an image even when it stands alone. It would also still be there when the neighbouring text is hidden. The file's own rule is that the cell only takes the width of what it shows, and a fixed gap on either side of a part would break that rule. So the gap has to depend on which parts are visible right now. It has to be worked out again every time one of them changes.

The parts only change visibility in three places. Those are `setTextTop`, `setTextBot` and the private `setImage` that both image setters use. The text setters go through `SDViewBinder.setTextOrHide`, which by the file's description shows the view for non-empty text and hides it otherwise. `setImage` calls `SDViewUtil.hide` or `SDViewUtil.show`. In each of these I call a single `updateSpacing` afterwards. It reads the real visibility of the views instead of guessing it from the arguments. That way it does not matter exactly how the binder decides what counts as empty.

The text column itself always stays VISIBLE. When both texts are gone it simply measures zero wide. That means I cannot use the column's visibility to decide whether text is shown. Text counts as shown when `mTvTop` or `mTvBot` is VISIBLE. To put a margin on the column I need to reach it after `init`. The local `ll_text` therefore becomes a field, `mLlText`, and it is built exactly as before. Its orientation, gravity and children stay the same, and so does the order in which they are added.

The rule is that every shown part except the first shown one gets a left margin equal to the gap. `mIvLeft` is always first when it is shown, so it never needs a margin. The column gets the gap only when text is shown and the left image is shown. The right image gets the gap when it is shown and either the text or the left image is shown before it. The last case covers a cell with two images and no text. Without it the two icons would still touch, because the empty column adds no width. Putting the gap only on the leading side of each part makes sure no gap sits next to a hidden part and no gap appears twice.

I set the margin through the child's existing `LinearLayout.LayoutParams`. After `addView` in a LinearLayout these are always that type, so the cast is safe. I only call `setLayoutParams` when the value really changes. That avoids a layout request on every `setTextTop` call that keeps the same arrangement, which probably happens often when a title is refreshed.

The gap is stored in pixels in `mSpacing`. Its default is `SDViewUtil.dp2px(5)`, half the outer padding. It is set in `init` next to the padding, using the same helper. The public setter takes dp, because every size a caller gives this class is in display units. `setTextTopSize` takes sp, for example. A negative argument is treated as 0 instead of producing overlapping parts. The setter returns `this`, like the text setters, so it chains as in `item.setSpacing(8).setTextTop(...)`. It also calls `updateSpacing` right away, so changing the gap on a cell that is already filled takes effect without touching its content.

Take the left cell of the simple bar with a back arrow and "返回" as an example. Today the arrow's right edge meets the text's left edge with 0 px between them, and the cell is 10 dp + arrow + text + 10 dp wide. With the change, `mLlText` gets a left margin of `dp2px(5)`, so the cell is 10 dp + arrow + 5 dp + text + 10 dp wide. The middle cell usually only gets a title through `setTextTop`, and its 18 sp size is set through `getmTvTop`. There `leftShown` is false and the right image is gone, so every margin stays 0. The cell measures exactly what it measures today.

A cell that had a left image and then gets `setImageLeft(0)` loses the image. `updateSpacing` then sees `leftShown` false and resets the column's margin to 0, so the text is not pushed in by a gap with nothing before it. The reverse case is also handled. When `setTextTop("")` hides the only text in a cell with both images, the right image's margin stays at the gap, because the left image is still shown.

One weak spot remains. `getmTvTop` hands out the top TextView for styling. A caller could change its visibility directly and skip the setters, and then the margins would be stale. I do not want to intercept that. Tracking it would need a layout listener or an overridden `onMeasure`, which is far heavier than the problem justifies. Instead I extend that method's comment to say that visibility should still go through `setTextTop`. The header comment and the class javadoc also gain a sentence about the gap. Otherwise they would still describe parts that simply sit side by side.

I use `leftMargin` rather than the start margin. The cell adds its children in a fixed left-to-right order, and the title bar is most likely laid out left to right. Start and end margins would also depend on an API level that this code does not show it relies on. If right-to-left support is ever needed, the margin helper is the single place to change.

Nothing that callers use today changes shape. The constructors, `getmTvTop`, the text setters with their return values, and the `void` image setters keep their signatures. The listener methods that receive an `SDTitleItem` are unaffected. The only visible difference for existing screens is the new gap between an image and a text, or between two images, which is what is being asked for.

A test should build an `SDTitleItem` and check the margins in a few states. With only top text, all margins are 0. With a left image and text, the column's left margin equals `dp2px(5)`. With a left image and a right image but no text, the right image has the gap and the column has none. After hiding the left image again, the column's margin goes back to 0. After `setSpacing(-3)`, every margin is 0. `setSpacing` should also return the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout holding a left image, a column of two texts, and a right image. Every
  * part starts GONE. The setters show a part when it gets content and hide it when the content is
- * empty or the image id is 0, so the cell only takes the width of what it shows.
+ * empty or the image id is 0, so the cell only takes the width of what it shows. A gap is put
+ * between each two neighbouring parts that are shown, and never next to a hidden one.
  */
 package com.raltedex.library.title;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +20,21 @@
 
 /**
  * One cell of the title bar: an image on the left, a text on top of a smaller text below it,
- * and an image on the right. Parts without content are hidden.
+ * and an image on the right. Parts without content are hidden, and the parts that are shown are
+ * kept apart by a gap that {@link #setSpacing(int)} can change.
  */
 public class SDTitleItem extends LinearLayout {
 
     private ImageView mIvLeft;
+    private LinearLayout mLlText;
     private TextView mTvTop;
     private TextView mTvBot;
     private ImageView mIvRight;
+
+    /**
+     * Gap in px between two neighbouring parts that are shown.
+     */
+    private int mSpacing;
 
     public SDTitleItem(Context context) {
         this(context, null);
@@ -42,27 +51,29 @@
         setGravity(Gravity.CENTER);
         int padding = SDViewUtil.dp2px(10);
         setPadding(padding, 0, padding, 0);
+        mSpacing = SDViewUtil.dp2px(5);
 
         mIvLeft = new ImageView(getContext());
         mIvLeft.setVisibility(GONE);
         addView(mIvLeft);
 
-        LinearLayout ll_text = new LinearLayout(getContext());
-        ll_text.setOrientation(VERTICAL);
-        ll_text.setGravity(Gravity.CENTER);
+        // The column itself stays visible; it measures zero wide while both texts are gone.
+        mLlText = new LinearLayout(getContext());
+        mLlText.setOrientation(VERTICAL);
+        mLlText.setGravity(Gravity.CENTER);
         mTvTop = new TextView(getContext());
         mTvTop.setTextColor(Color.BLACK);
         mTvTop.setTextSize(16);
         // The top text is kept to a single line, so a long title does not grow the bar's height.
         mTvTop.setSingleLine(true);
         mTvTop.setVisibility(GONE);
-        ll_text.addView(mTvTop);
+        mLlText.addView(mTvTop);
         mTvBot = new TextView(getContext());
         mTvBot.setTextColor(Color.DKGRAY);
         mTvBot.setTextSize(12);
         mTvBot.setVisibility(GONE);
-        ll_text.addView(mTvBot);
-        addView(ll_text);
+        mLlText.addView(mTvBot);
+        addView(mLlText);
 
         mIvRight = new ImageView(getContext());
         mIvRight.setVisibility(GONE);
@@ -71,14 +82,28 @@
 
     /**
      * This exposes the top text for direct styling, for example a larger size, without adding a
-     * setter for each property.
+     * setter for each property. Its visibility should still go through setTextTop, since only the
+     * setters keep the gaps between parts up to date.
      */
     public TextView getmTvTop() {
         return mTvTop;
     }
 
+    /**
+     * Sets the gap between two neighbouring parts that are shown. Hidden parts never get a gap,
+     * so a cell with a single part keeps only its padding.
+     *
+     * @param dp gap in dp, a negative value counts as 0
+     */
+    public SDTitleItem setSpacing(int dp) {
+        mSpacing = dp > 0 ? SDViewUtil.dp2px(dp) : 0;
+        updateSpacing();
+        return this;
+    }
+
     public SDTitleItem setTextTop(String text) {
         SDViewBinder.setTextOrHide(mTvTop, text);
+        updateSpacing();
         return this;
     }
 
@@ -97,6 +122,7 @@
 
     public SDTitleItem setTextBot(String text) {
         SDViewBinder.setTextOrHide(mTvBot, text);
+        updateSpacing();
         return this;
     }
 
@@ -124,5 +150,34 @@
             view.setImageResource(resId);
             SDViewUtil.show(view);
         }
+        updateSpacing();
+    }
+
+    /**
+     * Gives every shown part except the first shown one a left margin of the gap. The left image
+     * is always first when shown, so it never gets one. Text counts as shown when either text is.
+     */
+    private void updateSpacing() {
+        boolean leftShown = isPartVisible(mIvLeft);
+        boolean textShown = isPartVisible(mTvTop) || isPartVisible(mTvBot);
+        boolean rightShown = isPartVisible(mIvRight);
+
+        setLeftMargin(mLlText, leftShown && textShown ? mSpacing : 0);
+        setLeftMargin(mIvRight, rightShown && (leftShown || textShown) ? mSpacing : 0);
+    }
+
+    private static boolean isPartVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only requests a new layout when the margin really changes.
+     */
+    private void setLeftMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 }
